Search results are meant to carry highlighted versions of the song name, singer name and remark, but whatever a screen hands over is thrown away and reading it back always gives null, so matched keywords can never be shown. Make each result keep its highlighted texts and return them. A highlight must not outlive the plain text it was made for, and must stay out of the JSON form of the item. A list also needs to ask whether a result, optionally including its group, is highlighted, and to drop all of that highlighting at once when the keyword changes.

The item declares three Spanny fields, songNameSpanny, remarkSpanny and singerNameSpanny, each sitting right beside the plain string it belongs to. The matching accessors ignore them completely. setSongNameSpanny, setSingerNameSpanny and setRemarkSpanny have empty bodies, and the three getters are a bare return null. A screen that builds a highlighted title and stores it on the item gets no error and no result; the value simply disappears.

That is an awkward kind of failure, because the public methods promise something the class does not do. Any row that asks for the highlighted title has to take its plain-text path, and nothing at the call site explains why. The fields show what was intended, so the natural repair is to make the accessors honour them rather than invent a parallel way of carrying highlights.

Storing and returning the values is the small part. As soon as the item really holds a Spanny, it holds a second copy of a text that can also change through setSongName, setSingerName and setRemark. Today those setters only assign the string, which is harmless while the highlight is always null. Once highlights are kept, renaming a result would leave the old name on screen in highlighted form, which is worse than no highlight at all.

So the plain setters have to take part. I want each of them to drop its highlight when the text really changes and to keep it when the same text is set again. Rebinding code often writes the same value twice, and losing the highlight for that would look random. The comparison has to run before the assignment, since afterwards the old text is gone. A small private helper, keepSpanny, takes the old text, the new text and the current highlight, and returns either the highlight or null, so the rule lives in one place for all three texts.

An alternative is to check at read time, returning the Spanny only if its characters equal the plain string. I decide against it. A screen may legitimately build a highlighted title that contains more than the song name, for example a suffix, and a strict comparison in the getter would hide it without a word. Tying the lifetime to changes of the plain text makes no assumption about what the highlighted text contains.

Take a concrete case. A result gets setSongName("Yellow River") and then setSongNameSpanny(s). Under the present lines getSongNameSpanny() gives null. Under the new ones it gives s, the same object. Calling setSongName("Yellow River") again leaves s in place, because the two strings are equal. Calling setSongName("Red River") makes getSongNameSpanny() return null, and the row goes back to plain text until someone builds a new highlight. The highlights of the singer name and the remark are untouched throughout.

Order matters in one situation. If a screen stores the highlight first and only afterwards sets a different plain name, the highlight is dropped. I think that is right, since a highlight made before the name existed cannot be trusted to match it, and such a caller ends up with null, exactly what it has today. Null as a text causes no trouble either: TextUtils.equals treats two nulls as equal and null against a string as different, so going from a remark to null clears the highlighted remark.

The next concern is JSON. This item is most likely parsed from a response and possibly written out again, and a Spanny is a display object with no business in that form. While the fields were never assigned this hardly mattered, but a populated Spanny would drag its internals into the output. Marking the three fields transient keeps them out under Gson's default rules, and it does the same for Java serialization should the parent type support it. The consequence is that a copy made through JSON has plain texts only, which I consider correct and note on the field. If some Gson instance in the program is configured with its own modifier rules, that still has to be checked.

With highlights alive, a list needs a way to get rid of them. They are built for one keyword, and when the keyword changes the old ones are wrong even though the plain texts are the same, so the rule in the plain setters does not help. A caller could pass null to three setters on the result and on every member of its group, but that is easy to get half right. I add clearHighlight, which drops all three on the item and on its group members and returns whether anything was dropped, so a list can redraw only the rows that changed.

The matching question is hasHighlight, with a flag for including the group. A folded row whose own texts do not match may still contain a version that does, and the screen may want to hint at that or unfold it. I make it a parameter because a row that draws only itself should not be told it is highlighted on account of something it does not show. For a result without highlights whose group holds one member with a highlighted singer name, hasHighlight(false) is false and hasHighlight(true) is true; after clearHighlight() returns true, both are false, and a second clearHighlight() returns false.

Both methods look one level deep. I could let them call themselves on each member, but a group that contains its own parent would then never finish. Working through private methods that touch only a single item, hasOwnHighlight and clearOwnHighlight, avoids that. A member that is null is skipped. The loops depend on getGrp() never returning null, which should be confirmed when writing the tests.

The item keeps the reference it is given and makes no copy. Spanny is probably mutable, so a caller that goes on appending to it after storing it will see those additions through the getter. Copying would need knowledge of how Spanny is constructed and would cost an allocation per row, and for a value built once and shown I see no gain. I state the null result in the getter comments, because callers still need their plain-text path for results with no highlight.

Existing callers keep compiling, since no signature changes. The one visible difference is the wanted one: code that already sets a highlight now gets it back, so rows that have been falling through to plain text will start showing it. Any screen that sets highlights and recycles items across searches should call clearHighlight when the keyword changes, and that is worth looking for at the places that use these setters.

Tests should pin down the round trip for each of the three texts, the survival of a highlight when an equal string is set, and its loss when a different string or null is set, with the other two left alone. They should also cover a group with a null member and a highlighted one, the return values of two clearHighlight calls in a row, and a Gson round trip that leaves all three highlights null. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies working Android classes.

@@ -72,11 +72,21 @@
     private String albumURL;
 
     private String songName;
-    private Spanny songNameSpanny;
+    /**
+     * Highlighted form of songName, built on the client for one search keyword. Transient, so that
+     * it stays out of the JSON form and a copy made through JSON carries plain text only.
+     */
+    private transient Spanny songNameSpanny;
     private String remark;
-    private Spanny remarkSpanny;
+    /**
+     * Highlighted form of remark, with the same lifetime as songNameSpanny.
+     */
+    private transient Spanny remarkSpanny;
     private String singerName;
-    private Spanny singerNameSpanny;
+    /**
+     * Highlighted form of singerName, with the same lifetime as songNameSpanny.
+     */
+    private transient Spanny singerNameSpanny;
     private String language;
     private int krcId;
     /**
@@ -227,16 +237,28 @@
         return evleLioId;
     }
 
+    /**
+     * @return the highlighted song name, or null if there is none and the plain name should be
+     * shown
+     */
     public Spanny getSongNameSpanny() {
-        return null;
-    }
-
+        return songNameSpanny;
+    }
+
+    /**
+     * @return the highlighted singer name, or null if there is none and the plain name should be
+     * shown
+     */
     public Spanny getSingerNameSpanny() {
-        return null;
-    }
-
+        return singerNameSpanny;
+    }
+
+    /**
+     * @return the highlighted remark, or null if there is none and the plain remark should be
+     * shown
+     */
     public Spanny getRemarkSpanny() {
-        return null;
+        return remarkSpanny;
     }
 
     public String getAlbumName() {
@@ -366,10 +388,13 @@
     }
 
     public void setSingerName(String singerName) {
+        // Compared before the assignment, while the old text is still known.
+        singerNameSpanny = keepSpanny(this.singerName, singerName, singerNameSpanny);
         this.singerName = singerName;
     }
 
     public void setSongName(String songName) {
+        songNameSpanny = keepSpanny(this.songName, songName, songNameSpanny);
         this.songName = songName;
     }
 
@@ -380,13 +405,84 @@
         return isQMSong;
     }
 
+    /**
+     * Set this after the plain song name: a later setSongName with a different text drops it.
+     *
+     * @param songNameSpanny the highlighted song name, or null to go back to plain text
+     */
     public void setSongNameSpanny(Spanny songNameSpanny) {
-    }
-
+        this.songNameSpanny = songNameSpanny;
+    }
+
+    /**
+     * Set this after the plain singer name: a later setSingerName with a different text drops it.
+     *
+     * @param singerNameSpanny the highlighted singer name, or null to go back to plain text
+     */
     public void setSingerNameSpanny(Spanny singerNameSpanny) {
-    }
-
+        this.singerNameSpanny = singerNameSpanny;
+    }
+
+    /**
+     * Set this after the plain remark: a later setRemark with a different text drops it.
+     *
+     * @param remarkSpanny the highlighted remark, or null to go back to plain text
+     */
     public void setRemarkSpanny(Spanny remarkSpanny) {
+        this.remarkSpanny = remarkSpanny;
+    }
+
+    /**
+     * Tells whether the song name, singer name or remark of this result is highlighted.
+     *
+     * @param includeGrp true to look at the group members as well, so that a folded row can tell
+     *                   that the match lies in one of them
+     */
+    public boolean hasHighlight(boolean includeGrp) {
+        if (hasOwnHighlight()) {
+            return true;
+        }
+        if (includeGrp) {
+            for (AccSearchSongItem item : getGrp()) {
+                if (item != null && item.hasOwnHighlight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the highlighted texts of this result and of its group members. Meant for a change of
+     * the search keyword, when the plain texts stay but the highlights no longer fit.
+     *
+     * @return true if anything was dropped, so the row has to be drawn again
+     */
+    public boolean clearHighlight() {
+        boolean changed = clearOwnHighlight();
+        for (AccSearchSongItem item : getGrp()) {
+            if (item != null && item.clearOwnHighlight()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasOwnHighlight() {
+        return songNameSpanny != null || singerNameSpanny != null || remarkSpanny != null;
+    }
+
+    private boolean clearOwnHighlight() {
+        boolean changed = hasOwnHighlight();
+        songNameSpanny = null;
+        singerNameSpanny = null;
+        remarkSpanny = null;
+        return changed;
+    }
+
+    // A highlight is only valid for the text it was built from, so a different text drops it.
+    private static Spanny keepSpanny(String oldText, String newText, Spanny spanny) {
+        return TextUtils.equals(oldText, newText) ? spanny : null;
     }
 
     public List<VideoInfo> getTeachingVideoList() {
@@ -562,6 +658,7 @@
     }
 
     public void setRemark(String remark) {
+        remarkSpanny = keepSpanny(this.remark, remark, remarkSpanny);
         this.remark = remark;
     }
 
